Both ways into this repository take a time-to-live: the duration passed to createApi and timeToLive in getArchiveFile. Neither value is checked. A negative duration, which usually comes from subtracting timestamps the wrong way round, goes straight into the download flows. There it has no sensible meaning as a cache lifetime, and any failure shows up later, only when the flow is collected.

A negative time-to-live should be refused immediately, with a clear message that names the argument and the value passed. Zero and null durations should keep working as they do today.

Right now createApi only checks otaApiUrl for null. It parses the URL and hands the duration untouched to DownloadFlows.fetch, together with the client, the serializer and the json instance. getArchiveFile does the same with timeToLive: it checks otaContent and then passes timeToLive into the ArchiveDownloader step. Nothing in this class checks the sign of either duration. A value like Duration.ofMinutes(-5) is accepted and only travels deeper.

A time-to-live says how long a fetched copy may be reused, and a negative lifetime has no meaning for that. The downloader probably either treats such a copy as always stale or fails somewhere in its own expiry arithmetic. Both happen at collection time, far from the caller that made the mistake, and the flows here are built lazily. So the caller gets no error from createApi or getArchiveFile. This class is where both durations enter, so this is the right place to reject a bad one.

I will add one small private static helper that takes the duration and the argument name. It throws IllegalArgumentException when the duration is non-null and isNegative(), and otherwise returns the duration unchanged. Both public methods call it right after their existing null checks. The header comment of the class gets one sentence saying so, so it stays true. I prefer one helper over two inline checks because the two methods use different parameter names, duration and timeToLive. The helper keeps the message format identical while naming the right argument.

I am deliberately not rejecting null. The constructor comment already notes that only some arguments are null-checked, and a null duration may well mean "no expiry" to the downloader. Turning that into an error would change behaviour for callers who may rely on it, and that is a separate question. Duration.ZERO also stays allowed. isNegative() is false for zero, and a zero lifetime, meaning always refetch, is a legitimate request. I am also not clamping very large durations. Whether they overflow is the downloader's concern, and clamping would silently change what callers asked for.

The check in createApi runs before the URL is parsed. That makes the order explicit: argument validation first, then MalformedURLException for a bad URL, then building the fetch. The existing comment about the malformed URL throwing before any fetch is built stays accurate. One consequence needs stating plainly. A call with both a malformed URL and a negative duration now throws IllegalArgumentException rather than MalformedURLException. I think that is acceptable, because both are caller errors and the declared throws clause is unchanged. In createApi the returned value is assigned to a local timeToLive, and that local is what goes to fetch. In getArchiveFile the return value is ignored, because timeToLive is still the parameter passed to ArchiveDownloader.

Two examples show the difference. Today, createApi("https://example.invalid/ota", Duration.ofMinutes(-5)) returns an OTAContentsFlow whose fetch carries PT-5M. With the change it throws IllegalArgumentException with the message "duration must not be negative, was PT-5M", and no flow is built. Likewise, getArchiveFile(content, Duration.ofSeconds(-1)) today returns an r_2 wrapping the whole chain. It will instead throw "timeToLive must not be negative, was PT-1S". With Duration.ofHours(1) or Duration.ZERO, both methods behave exactly as before. The constructor and everything ArchiveDownloader reads from the repository, client and directories, are unaffected.

Tests should cover four cases. A negative duration throws from each method, and the message names the right parameter. Zero is accepted by both. A null duration is still passed through without an exception. For createApi, a test should also check which exception wins when both the URL and the duration are bad, so the ordering does not drift later.

@@ -2,7 +2,8 @@
  * Implements OTARepository over a Downloader. createApi parses the API URL and wraps a fetch of a
  * JSON list of OTAContent in an OTAContentsFlow. getArchiveFile chains ArchiveFileFetch,
  * ArchiveDownloader, ArchiveErrorMapper, LogArchiveSuccess and LogArchiveFailure into a single
- * flow. Those coroutine classes read the public fields directly.
+ * flow. Those coroutine classes read the public fields directly. Both methods reject a negative
+ * time-to-live up front with an IllegalArgumentException; zero and null durations pass through.
  */
 package ota;
 
@@ -39,21 +40,37 @@
         this.logger = logger;
     }
 
+    /**
+     * A time-to-live bounds how long a downloaded copy may be reused, so a negative value has no
+     * meaning. It is rejected here rather than carried into the download flows, where it would only
+     * surface once the flow is collected. Zero is allowed, and a null value is returned unchanged.
+     */
+    private static Duration requireNonNegative(Duration duration, String name) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public final OTAContentsFlow createApi(String otaApiUrl, Duration duration) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(otaApiUrl, "otaApiUrl");
+        // A negative duration is rejected before the URL is parsed.
+        Duration timeToLive = requireNonNegative(duration, "duration");
         // A malformed URL throws here, before any fetch is built.
         URL url = new URL(otaApiUrl);
         // The serializer decodes a JSON array, with each element decoded as an OTAContent.
         kotlinx.serialization.KSerializer serializer = BuiltinSerializersKt.ListSerializer(OTAContent.Companion.serializer());
         kotlinx.serialization.json.Json json = this.json;
-        Flow contents = DownloadFlows.fetch(this.client, url, serializer, json, duration);
+        Flow contents = DownloadFlows.fetch(this.client, url, serializer, json, timeToLive);
         return new OTAContentsFlow(contents);
     }
 
     @Override
     public final r_2 getArchiveFile(OTAContent otaContent, Duration timeToLive) {
         Intrinsics.checkNotNullParameter(otaContent, "otaContent");
+        // A negative time-to-live is rejected before any part of the chain is built.
+        requireNonNegative(timeToLive, "timeToLive");
         Flow archiveFlow;
         // ArchiveFileFetch supplies the URL strings, and ArchiveDownloader is the step applied to
         // each string, carrying the time-to-live.
